Every time the engineer-mode log is refreshed, the list jumps to the newest line. When a user scrolls up to read or long-press an older line while data keeps arriving, they are pulled back to the bottom on the next refresh and lose their place. Callers should be able to turn off this forced jump, so that a refresh only follows the newest line when the user is already at the bottom. Callers should also have a way to jump back to the latest line on demand, for example from a button. The default behaviour stays as it is today.

Today `reFlush` swaps in the new list on the UI thread and calls `notifyDataSetChanged`. It returns early for an empty list, and otherwise always calls `recyclerView.scrollToPosition(EngineerMode.engineerArrayList.size() - 1)`. Nothing looks at where the user currently is. The screen is a live log fed by repeated refreshes, and the long-press listener copies a row into an edit text (the caller strips the '#' and puts the line in `editText`). So a user who scrolls up to pick an old command is snapped back to the end by the next incoming line. That is the awkwardness I want to remove.

The natural test for "the user is reading older lines" is whether the RecyclerView can still scroll downward. `recyclerView.canScrollVertically(1)` is false when the last line is fully on screen, and also when the content does not fill the view. Both of those mean the user is effectively at the bottom. I read this at the start of the runnable, before `notifyDataSetChanged`. The notify only schedules a layout, so the value still describes what the user saw before the refresh. Reading it after the scroll call would be meaningless.

I make this an option instead of changing the behaviour outright. Existing code relies on the log always following the newest line, so a private boolean `alwaysScrollToEnd` defaults to true. With it true, `reFlush` behaves exactly as before and scrolls on every non-empty refresh. With it false, it scrolls only if `wasAtEnd` was true. A setter and a getter expose it. I considered keying this off the RecyclerView's scroll state (whether it is dragging) instead. But that only catches the moment of the touch, not a user who has stopped on an older line, so the "can scroll down" check is the right signal.

Once following can be suspended, users need a way back. So I add a public `scrollToEnd` that posts to the UI thread, returns for an empty list and otherwise scrolls to `arrayList.size() - 1`. Here I deliberately use the adapter's own list, because that is what the rows show. The existing scroll in `reFlush` keeps using `EngineerMode.engineerArrayList` so its result does not change. The only caller passes that same list, so both give the same index in practice.

Some examples. Take a log of 10 lines where the user has scrolled up to line 3, and a refresh brings 11 lines. Today the view jumps to position 10. With the new lines and `alwaysScrollToEnd` left at true, it still jumps to 10. With it set to false, `canScrollVertically(1)` was true, so `wasAtEnd` is false and the runnable returns after the notify, leaving line 3 in view. If the user was instead already looking at line 9 of 10 with nothing below, `wasAtEnd` is true and the view moves to position 10 as before.

Edge cases: an empty list still returns before any scroll, and the empty check stays ahead of the new condition. A list shorter than the screen reports that it cannot scroll down, so it keeps following new lines even with the option off. That is what a user would expect. The early return for the paused case sits inside the same try block, so any failure in the notify is still logged and not rethrown as before. `scrollToEnd` runs through `runOnUiThread` like `reFlush`, so it is safe to call from the background thread that probably produces the log lines.

The file's header comment says `reFlush` "scrolls toward the end", which would no longer hold when the option is off. I reword it to mention the option and the jump-to-latest call. Nothing a current caller does changes: the constructor, `setMyLongClickListener` and `reFlush` keep their signatures and default results.

A test should pin down four cases. With the default setting, a refresh after scrolling up still lands on the last position. With the option off and the view scrolled up, the first visible position is unchanged after a refresh. With the option off and the view at the bottom, the refresh still follows. `scrollToEnd` on an empty list does nothing and on a non-empty one lands on the last index.

@@ -1,8 +1,9 @@
 /*
  * Shows engineer-mode text lines in a RecyclerView, one per row. Lines that start with '#' are
  * right-aligned and the rest left-aligned. reFlush swaps in a new list on the UI thread and
- * scrolls toward the end, and a long press passes the row's string to the listener set by
- * setMyLongClickListener.
+ * scrolls toward the end (with setAlwaysScrollToEnd(false) only if the user was already at the
+ * end; scrollToEnd jumps back on demand), and a long press passes the row's string to the
+ * listener set by setMyLongClickListener.
  */
 package com.example.jetecmonitor.Model.RecyclerViewAdapter;
 
@@ -48,6 +49,21 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * When true (the default), reFlush always scrolls to the newest line. When false, reFlush
+     * only scrolls if the list was already showing its last line, so a user reading older lines
+     * is not pulled away from them.
+     */
+    private boolean alwaysScrollToEnd = true;
+
+    public void setAlwaysScrollToEnd(boolean alwaysScrollToEnd) {
+        this.alwaysScrollToEnd = alwaysScrollToEnd;
+    }
+
+    public boolean isAlwaysScrollToEnd() {
+        return alwaysScrollToEnd;
+    }
+
     public EngineerModeAdapter(ArrayList<String> arrayList, Activity activity, RecyclerView recyclerView) {
         this.arrayList = arrayList;
         this.activity = activity;
@@ -58,11 +74,18 @@
         // The list reference is swapped and the change notified on the UI thread, at once when
         // called there, so no layout sees the new items before the notify.
         activity.runOnUiThread(() -> {
+            // Read before the notify: true when the last line is on screen or the list does not
+            // fill the view, false when the user has scrolled up to older lines.
+            boolean wasAtEnd = !recyclerView.canScrollVertically(1);
             arrayList = strings;
             try {
                 notifyDataSetChanged();
                 // An empty list is only redrawn and not scrolled.
                 if(arrayList.size()==0){
+                    return;
+                }
+                // With alwaysScrollToEnd off, a user reading older lines keeps the position.
+                if(!alwaysScrollToEnd && !wasAtEnd){
                     return;
                 }
                 // Scrolls to the last index of EngineerMode.engineerArrayList, for example 9 when
@@ -71,6 +94,19 @@
             } catch (Exception e) {
                 Log.d(TAG, "reFlush: " + e);
             }
+        });
+    }
+
+    /**
+     * Scrolls to the last line of the list currently shown, for a "jump to latest" control
+     * when alwaysScrollToEnd is off. An empty list is not scrolled.
+     */
+    public void scrollToEnd() {
+        activity.runOnUiThread(() -> {
+            if(arrayList.size()==0){
+                return;
+            }
+            recyclerView.scrollToPosition(arrayList.size() - 1);
         });
     }
 
